The FTP connection test gives up after a single try. If a server turns a login away for a moment, for example because it is briefly at its connection limit, the test reports a failure even though the settings are correct, and the user has to start it again by hand.

Administrators should be able to allow more than one attempt through a system property, `ftp.connection.test.attempts`, with a short pause between attempts. The test should pass as soon as one attempt works, and otherwise report the last error. Without the property, nothing should change.

Today execute() does everything once. It obtains a service from FtpServiceFactory, calls connectAndLogin, disconnects and returns an empty TestFtpConnectionResult. Any FtpException on that path ends in a result wrapping the exception in a StackTraceException. Nothing between the exception and the return asks whether another try would help, so a momentary refusal and a permanently wrong host look the same to whoever runs the test.

I want the extra attempts to be opt-in. Every attempt is a complete login, so a wrong password is sent again each time, and some servers lock an account after a few bad logins. I also see no safe way to tell a transient FtpException from a permanent one, because the catch handles the type as a whole and I would only be guessing from message texts. A default of one attempt keeps the present behaviour, and an administrator who knows the server can raise it. I put that warning next to the property name, where the next reader will look for it.

A system property suits this better than a new field on the operation. The operation describes the connection the user wants to check, while the number of tries is a matter for the installation. A field would also mean changing a class that other code probably builds and sends, for something most users never touch. Reading the property inside execute() rather than once in a static field means a changed value applies to the next test.

For the structure, I move the existing single pass into a private method that throws the FtpException instead of turning it into a result, and let execute() own the loop. The cleanup in the catch block stays with the pass that opened the connection, so a service left over from a failed attempt gets its disconnect call before the next one begins. The alternative is to loop around the present body and inspect the returned result, but that relies on asking the result object whether it holds an error, and the exception already says so directly.

Take a server that refuses the first login and accepts the second. Under the present lines, the first FtpException goes straight into the result and the test fails. With the property set to 3, the first exception arrives with attempt at 1, the method sleeps 1000 milliseconds, the second pass succeeds and an empty result is returned; the third attempt never happens. If all three fail, there are two pauses and the third exception is the one reported. With the property unset, attempt 1 already meets the limit of 1, so the first exception is returned without any pause.

Odd values need a defined meaning. Integer.getInteger falls back to the given default of 1 when the property is missing or is not a number, and Math.max lifts 0 or -5 to 1, so the test always runs at least once. There is no upper bound: a large value against a dead host makes the caller wait for every attempt plus the pauses, which is the administrator's own choice. An interrupt during the pause sets the thread's interrupt flag again and ends the retries, and the error from the latest attempt is returned.

Two behaviours carry over on purpose. An FtpException from the disconnect that follows a good login still counts as a failed attempt, as it does now, so with several attempts allowed it leads to another try. Exceptions of other types are not caught by the loop, so they leave execute() at once and are never retried.

Tests should pin the attempt count with a service that fails a set number of times: one call when the property is unset, zero or unreadable, two calls when the second succeeds with a limit of 3, and three calls with the last error returned when all fail. I would also check that each failed service is disconnected before the next is used, and that an interrupted pause returns a failure with the interrupt flag still set. Supplying such a service probably needs some way to influence the factory, which still has to be checked.

@@ -3,7 +3,8 @@
  * user name, password, protocol and timeout. It builds FtpServiceOptions, gets a service from
  * FtpServiceFactory, connects and logs in, then disconnects straight away. Success returns an
  * empty TestFtpConnectionResult. An FtpException is not rethrown: the connection is closed if
- * possible and the error is returned inside the result.
+ * possible and the error is returned inside the result. A system property can allow further
+ * attempts before that happens.
  */
 package com.jalvelio.platform.runtime.connection.ftp;
 
@@ -27,12 +28,51 @@
 
     private static final Logger logger = Logger.getLogger(TestFtpConnectionExecutor.class.getName());
 
+    // Opt-in: how often the test may try before it reports a failure. Each attempt is a full
+    // login, so a wrong password is sent again every time.
+    private static final String ATTEMPTS_PROPERTY = "ftp.connection.test.attempts";
+
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     // --------------------------------------------------------------------------------------------
     // Public methods
     // --------------------------------------------------------------------------------------------
 
     @Override
     public TestFtpConnectionResult execute() {
+
+        // Unset, unreadable, zero and negative values all mean a single attempt.
+        int attempts = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, 1));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                testConnection();
+                return new TestFtpConnectionResult();
+            }
+            catch (FtpException ex) {
+                if (attempt >= attempts || !pauseBeforeRetry()) {
+                    return new TestFtpConnectionResult(new StackTraceException(ex));
+                }
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Private methods
+    // --------------------------------------------------------------------------------------------
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void testConnection() throws FtpException {
 
         // Declared outside the try so the catch block can still disconnect a service that was
         // created before the failure.
@@ -49,7 +89,6 @@
             ftpService = FtpServiceFactory.createInstance(ftpOptions);
             ftpService.connectAndLogin(getOperation().getHost(), getOperation().getUserName(), getOperation().getPassword(), getOperation().getPort());
             ftpService.disconnect();
-            return new TestFtpConnectionResult();
         }
         catch (FtpException ex) {
             // Null when the failure happened before createInstance returned, so there is no
@@ -64,7 +103,7 @@
                     logger.log(Level.SEVERE, RuntimeBundle.getString("CommonsVfsFtpService.MESSAGE_ERROR_CLOSING_CONNECTION_AFTER_TEST"), innerEx);
                 }
             }
-            return new TestFtpConnectionResult(new StackTraceException(ex));
+            throw ex;
         }
     }
 }
